An inserted image is not guaranteed to fill its rect. The draw matrix is built before the file is decoded, on the assumption that the decoder returns a bitmap of exactly the requested width and height. When the decoder returns a different size, the image overshoots or falls short of the rect on screen. The rect size is also truncated to whole units before the scale is worked out, which loses up to almost one unit per side. The image should always cover exactly its origin rect, whatever size the decoded bitmap turns out to be.

The render path has two stages. First, adjustBitmapSizeAndMatrix translates the matrix to the down point and concatenates the context's render matrix. It reads the scale back out, works out how many pixels the rect needs on screen, and caps that by the target bitmap and by the image's own pixel size. That capped value becomes the decode size in `size`. Second, still inside the same method, it calls preScale with `1.0f / scaleX * adjustScaleX`. That turns decoded pixels back into rect units, on the assumption that the decoded bitmap is exactly `size` pixels wide and high. Only after all that does render call ImageManager.decodeBitmap with `resSize.width` and `resSize.height` and draw the result through the finished matrix.

The weak point is that assumption. The pixel-to-rect scale is fixed before any bitmap exists. Decoders that honour a requested size usually work with a power-of-two sample size and possibly a later resize. A decode helper that takes a target width and height probably returns something near that size, not necessarily exactly it. If it hands back more or fewer pixels than requested, the matrix still multiplies by the factor computed for the requested size. The image then spills past the rect or leaves a gap, in proportion to the mismatch.

Take a 400 by 300 rect under a render scale of 2 and a large source image. needWidth is 800 and needHeight is 600. Assume neither cap applies, so the request is 800 by 600 and the preScale factor is 1 / 2 = 0.5 on both axes. If the decoder returns 750 by 562, the drawing is 750 times 0.5 times 2 = 750 screen pixels wide instead of 800, and 562 instead of 600 high. If it returns 1500 by 1125, the image is drawn at 1500 by 1125 and covers far more than the rect. Under the new lines the factor is taken from the bitmap that actually came back: 400 / 750 and 300 / 562 in the first case. The drawing lands on 800 by 600 either way.

The second, smaller problem is truncation. render casts `getOriginRect().width()` and `height()` to int and passes those ints on as `canvasWidth` and `canvasHeight`. A rect that is 400.7 units wide is treated as 400 wide, so at scale 1 the image ends 0.7 units short of the rect's right edge. The int cast is still right for the guard that rejects a side shorter than one unit, and that guard should stay as it is. The size and scale calculations, though, should use the float width and height.

I want the decode-size calculation and the pixel-to-rect scale to live at different points in time. adjustBitmapSizeAndMatrix keeps its job of computing the decode size. It also keeps building the part of the matrix that maps rect units onto the screen, which is the down-point translate plus the render matrix. It drops adjustScaleX, adjustScaleY and the preScale. After the bitmap is decoded and passes BitmapUtils.isValid, a small new private method applies `preScale(rectWidth / bitmap.getWidth(), rectHeight / bitmap.getHeight())`. Because preScale multiplies on the right, the factor is applied to bitmap pixels before the translate and the render matrix, which is the same order the current code relies on.

This expression matches the current one whenever the decode is exact and the int casts drop no fraction. In the uncapped case, 1 / scaleX equals canvasWidth / needWidth, which is canvasWidth over the decode width when needWidth is a whole number. In the capped case, 1 / scaleX times needWidth / maxLoadWidth also reduces to canvasWidth / maxLoadWidth, again canvasWidth over the decode width. So for every input where the int casts drop no fraction and the decoder already returns exactly what was asked, the drawing does not move. The change only matters when the decoder or the truncation would otherwise put it off.

One alternative is to keep the preScale where it is and correct it afterwards with a second preScale of requested over actual size. That splits one mapping across two places and needs the requested size carried into render anyway. Another is to force the decoder to return the exact size by resizing afterwards. That costs an extra bitmap allocation on every render, and this shape already decodes the file each time. Deriving the scale from the real bitmap is cheaper and states the intent directly: whatever pixels we have, they span the rect.

Since the decoded size no longer flows into the scale, the cap branches only need to clamp needWidth and needHeight. The adjustScale variables go away with their comment. The comment that walked through the old preScale arithmetic moves to the new method and is restated in terms of a bitmap that is 600 pixels wide in a 400 unit rect: 400 / 600 is about 0.667, and a render scale of 2 then gives 800 on screen. The file's header comment says the size and the draw matrix are filled in together, and that is no longer true, so it is reworded. The javadoc of adjustBitmapSizeAndMatrix says renderMatrix maps decoded pixels onto the rect, and it is corrected to say rect units onto the screen.

Passing floats into adjustBitmapSizeAndMatrix needs no signature change, because canvasWidth and canvasHeight are already float parameters. The only visible effect there is that the requested decode width is computed from 400.7 times the scale instead of 400 times it. At scale 2 that is 801.4, truncated to a request of 801 instead of 800. That is a one-pixel difference in the decode request, and it is in the direction of the rect's real size.

Edge cases: BitmapUtils.isValid runs before the new scaling, so a null or broken bitmap still returns early and no division happens. A valid bitmap probably always has positive dimensions, so the divisors are never zero. The early returns for a missing resource, a non-image resource, a missing file, a degenerate rect and unreadable dimensions are untouched, and so are their log texts. A negative or zero render scale goes through the same path as before for the decode size. The new factor does not depend on scaleX at all, which removes one place where a zero scale could have divided.

Nothing outside this class should notice. ShapeFactory only constructs ImageShape, getType still returns 19, and render keeps its signature and its order of applying the stroke style, drawing and recycling. The new method is private.

A test should decode through a stub or a real image whose decoded size differs from the request, for example a power-of-two sample. It should then check that the final matrix maps (0, 0) and (bitmap width, bitmap height) onto the rect's corners under the render matrix. A second case with an exact decode and whole-number rect and on-screen sizes should confirm the matrix is the same as the current one. A third, with a rect of fractional width such as 400.7, should confirm the right edge lands at 400.7 units rather than 400.

@@ -2,9 +2,11 @@
  * Renders an image file into the shape's origin rect, decoding it no larger than it will appear on
  * screen, and caps the size by both the target bitmap and the image's own pixel size. render
  * returns early when the resource is missing, not an image, absent on disk, or the rect has no
- * area. adjustBitmapSizeAndMatrix then fills in the decode size and the draw matrix together. The
- * bitmap is decoded, drawn through that matrix with the stroke style, and recycled right away, so
- * each render decodes the file again.
+ * area. adjustBitmapSizeAndMatrix then fills in the decode size and the part of the draw matrix
+ * that maps rect units onto the screen. The bitmap is decoded, and only then is the matrix scaled
+ * from the decoded bitmap's own pixel size to the rect, because the decoder may hand back another
+ * size than the one asked for. The bitmap is drawn through that matrix with the stroke style and
+ * recycled right away, so each render decodes the file again.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -27,7 +29,9 @@
 
     /**
      * Returns false only when the file's dimensions can't be read; on success, size holds the
-     * decode size and renderMatrix maps decoded pixels onto the rect under the render matrix.
+     * decode size and renderMatrix maps rect units onto the screen under the render matrix. The
+     * scale from decoded pixels to rect units is applied later by applyBitmapScale, once the
+     * real size of the decoded bitmap is known.
      */
     private boolean adjustBitmapSizeAndMatrix(final Matrix renderMatrix, final RenderContext context, float canvasWidth, float canvasHeight, final Size size) {
         final Size resSize = new Size();
@@ -48,27 +52,30 @@
 
         int maxLoadWidth = Math.min(context.getBitmap().getWidth(), resSize.width);
         int maxLoadHeight = Math.min(context.getBitmap().getHeight(), resSize.height);
-        float adjustScaleX = 1.0f;
-        float adjustScaleY = 1.0f;
-        // If 800 exceeds a cap of 600, the decode width becomes 600 and adjustScaleX becomes about
-        // 1.333 to stretch it back.
+        // If 800 exceeds a cap of 600, the decode width becomes 600; the bitmap is stretched back
+        // to the rect once it is decoded.
         if (needWidth > maxLoadWidth) {
-            adjustScaleX = needWidth / maxLoadWidth;
             needWidth = maxLoadWidth;
         }
 
         if (needHeight > maxLoadHeight) {
-            adjustScaleY = needHeight / maxLoadHeight;
             needHeight = maxLoadHeight;
         }
         size.setWidth((int)needWidth);
         size.setHeight((int)needHeight);
 
         Debug.d(getClass(), "adjustBitmapSizeAndMatrix width = " + needWidth + " ,height = " + needHeight);
-        // preScale runs before the translate and the render matrix: 600 pixels times (0.5 times
-        // 1.333) gives 400 rect units, and the render scale of 2 then gives 800 on screen.
-        renderMatrix.preScale(1.0f / scaleX * adjustScaleX, 1.0f / scaleY * adjustScaleY);
         return true;
+    }
+
+    /**
+     * Maps the decoded bitmap's own pixels onto the rect, so the drawing covers the rect whatever
+     * size the decoder actually returned.
+     */
+    private void applyBitmapScale(final Matrix renderMatrix, final Bitmap bitmap, float rectWidth, float rectHeight) {
+        // preScale runs before the translate and the render matrix: a 600 pixel wide bitmap in a
+        // 400 unit rect is scaled by about 0.667, and the render scale of 2 then gives 800 on screen.
+        renderMatrix.preScale(rectWidth / bitmap.getWidth(), rectHeight / bitmap.getHeight());
     }
 
     @Override
@@ -95,9 +102,11 @@
             return;
         }
 
-        int originWidth = (int) (getOriginRect().width());
+        final float rectWidth = getOriginRect().width();
+        final float rectHeight = getOriginRect().height();
         // The cast truncates, so a side shorter than one unit becomes 0 and is rejected.
-        int originHeight = (int) (getOriginRect().height());
+        int originWidth = (int) rectWidth;
+        int originHeight = (int) rectHeight;
         if (originWidth <= 0 || originHeight <= 0) {
             Debug.e(getClass(), "origin rect width or height is error.");
             return;
@@ -105,7 +114,7 @@
 
         final Matrix renderMatrix = new Matrix();
         Size resSize = new Size();
-        if (!adjustBitmapSizeAndMatrix(renderMatrix, context, originWidth, originHeight, resSize)) {
+        if (!adjustBitmapSizeAndMatrix(renderMatrix, context, rectWidth, rectHeight, resSize)) {
             return;
         }
 
@@ -116,6 +125,7 @@
             return;
         }
 
+        applyBitmapScale(renderMatrix, bitmap, rectWidth, rectHeight);
         applyStrokeStyle(context);
         context.canvas.drawBitmap(bitmap, renderMatrix, context.paint);
         BitmapUtils.recycle(bitmap);
